An indexed colour space can only answer one question today: what RGB colour a given index stands for. Callers that need the palette entry in its own base space have no way to ask for it. This matters when the base is something like CMYK or a separation, because those values are lost once they are turned into RGB. Such callers would have to parse the lookup table again themselves, with its byte layout and clamping rules. Please expose the base-space components of a single entry and of the whole palette. They should follow exactly the same index rounding, clamping and short-table rules that RGB conversion uses now.

Right now `convertToRgb` does all the work inline. It takes the component count `n` from `base` and rounds `values[0]`, then clamps it into 0..`hival`; an empty array selects 0. It fills a `components` array with `n` bytes from `table`, starting at `index * n`, each mapped from 0..255 to 0..1, and any byte past the end of the table reads as 0. It then passes that array straight into `base.convertToRgb`. The base components exist only as a local variable, and the class returns nothing but RGB.

That is the gap. An indexed space is a palette of base-space colours, and RGB is only one view of them. With a CMYK base the four ink values are the real data, and converting them to RGB is lossy and approximate. A renderer or exporter that wants to keep the base colour cannot get it. It would have to take the raw array from `getLookup`, find the string or stream at position 3, decode it, and repeat the rounding, clamping and zero-fill logic. The image loader probably does some of this already with the lookup array it takes from `getLookup`. Each copy of those rules is another place where they can drift.

I want to keep the rules in one place and expose them. The core becomes a public `getBaseComponents(int index)`. It clamps the index to 0..`hival`, reads `n` bytes per entry, and zero-fills past the table end, just like the loop inside `convertToRgb` today. On top of it sits `convertToBase(float[] values)`. It takes the index from `values` the same way as now, rounding `values[0]` or using 0 for an empty array, and hands that to `getBaseComponents`. `convertToRgb` then shrinks to `base.convertToRgb(convertToBase(values))`. This way, RGB conversion and base-space lookup cannot disagree about which entry a value selects.

I also want `getPalette()`, which returns the base components of every entry from 0 to `hival` in index order. Image code usually needs the whole table at once, not one entry at a time. Building it with a loop over `getBaseComponents` keeps the short-table behaviour: entries beyond the actual bytes come back as zeros rather than throwing. The result has `hival + 1` rows. Because `hival` is clamped to 0..255 in the constructor, that is between 1 and 256 rows.

I considered making `getBaseComponents` public and leaving `convertToRgb` with its own loop. That is the smallest change, but it keeps two copies of the byte indexing. I also considered returning the raw bytes of an entry. That would push the 0..255 to 0..1 mapping onto callers, and every base space here works in 0..1 floats anyway. Returning floats matches what `base.convertToRgb` already receives.

The clamping moves, so I have to check that the results stay the same. Before, the index was `Math.max(0, Math.min(hival, Math.round(values[0])))`. Now `convertToBase` computes `Math.round(values[0])`, and `getBaseComponents` applies `Math.max(0, Math.min(hival, index))` to it. That is the same expression split in two. A NaN rounds to 0, and huge values round to `Integer.MAX_VALUE` and clamp to `hival`, just as before. An empty `values` array still selects 0. I keep the worked comments about 3.6 selecting entry 4 and 20 selecting 15, and about entry 2 of an RGB base reading bytes 6, 7 and 8, next to the code they now describe.

An example: `hival` is 15, the base is RGB, and table bytes 12, 13 and 14 are 0xFF, 0x80 and 0x00. Today, `convertToRgb(new float[] {3.6f})` rounds to 4, reads bytes 12 to 14, and builds {1.0, 128/255 ≈ 0.502, 0.0}. It returns only what the RGB base makes of that, which for an RGB base is probably the same triple. With the new methods, `convertToBase(new float[] {3.6f})` returns {1.0, 0.502, 0.0} directly, and `convertToRgb` returns the same thing it does now.

A second example: a CMYK base and a 16-byte table with `hival` 7. Entry 3 starts at byte 12 and reads bytes 12 to 15, so `getBaseComponents(3)` returns those four ink values. Entry 5 would start at byte 20, past the end, so `getBaseComponents(5)` returns four zeros, just as `convertToRgb` would pass four zeros to the base today. `getPalette()` returns eight rows: entries 0 to 3 come from the table and entries 4 to 7 are all zero. Asking for entry -2 or entry 40 clamps to 0 or 7.

Each call returns a fresh array, so callers may change it without touching the table. The table array itself stays private. The class is not meant to be changed after construction, and `getParameters` still writes the original array back. Nothing about the stored form changes.

Existing callers are not affected. `getLookup` still returns the same array, the type checks against the class still work, and `convertToRgb`, `getDefaults` and `getParameters` behave as before. The new methods are `final`, like the other accessors, so subclasses cannot change how an entry is looked up, although `convertToRgb` itself stays overridable. The class javadoc and the header comment gain a sentence saying that entries can be read in the base space.

A test should check several things. For an index whose entry is fully in the table, `convertToBase` and `getBaseComponents` should return the expected fractions. Rounding and clamping should hold at the edges: 3.6 gives entry 4, and -1, 20, NaN and an empty array give entries 0, `hival`, 0 and 0. A short table should zero-fill the missing entries. `getPalette()` should have exactly `hival + 1` rows, each matching `getBaseComponents` for its index. `convertToRgb` should equal `base.convertToRgb` applied to `convertToBase` for the same input.

@@ -1,8 +1,9 @@
 /*
  * Parses an indexed colour space array once, resolving its base space through the factory and
  * keeping the lookup bytes. Colour queries index that table and hand the selected base components
- * to the base space for conversion to RGB. The array itself is returned as the parameters, so it
- * is written back unchanged.
+ * to the base space for conversion to RGB; the same components, or the whole palette, can also be
+ * read in the base space without that conversion. The array itself is returned as the parameters,
+ * so it is written back unchanged.
  */
 package com.aspose.slides.internal.colorspaces;
 
@@ -15,7 +16,8 @@
 
 /**
  * The /Indexed colour space [/Indexed base hival lookup]: a colour is an index 0..hival into a
- * table holding base-space components as bytes (0..255 mapped to 0..1).
+ * table holding base-space components as bytes (0..255 mapped to 0..1). Entries can be read either
+ * as RGB or as their base-space components.
  */
 public class IndexedColorSpace extends FontDescriptor {
     private final CosArray lookup;
@@ -57,6 +59,32 @@
         return hival;
     }
 
+    /**
+     * Returns the base-space components of entry {@code index} (clamped to 0..hival), each in 0..1
+     * and without conversion to RGB. Bytes past the table end read as 0.
+     */
+    public final float[] getBaseComponents(int index) {
+        int n = base.getComponentCount();
+        int entry = Math.max(0, Math.min(hival, index));
+        float[] components = new float[n];
+        for (int i = 0; i < n; i++) {
+            // Entries are n bytes each: for an RGB base, entry 2 reads bytes 6, 7 and 8; bytes
+            // past the table end read as 0.
+            int p = entry * n + i;
+            components[i] = p < table.length ? (table[p] & 0xFF) / 255f : 0f;
+        }
+        return components;
+    }
+
+    /** Returns the base-space components of every entry 0..hival, in index order. */
+    public final float[][] getPalette() {
+        float[][] palette = new float[hival + 1][];
+        for (int i = 0; i <= hival; i++) {
+            palette[i] = getBaseComponents(i);
+        }
+        return palette;
+    }
+
     @Override
     public String getName() {
         return "Indexed";
@@ -67,21 +95,21 @@
         return 1;
     }
 
+    /**
+     * Looks the index up (clamped to 0..hival) as convertToRgb does, but returns the selected
+     * entry's base-space components instead of their RGB conversion.
+     */
+    public final float[] convertToBase(float[] values) {
+        // The index is rounded, then clamped: with hival 15, 3.6 selects entry 4 and 20 selects
+        // 15; an empty value array selects 0.
+        int index = values.length > 0 ? Math.round(values[0]) : 0;
+        return getBaseComponents(index);
+    }
+
     /** Looks the index up (clamped to 0..hival) and converts the base components to RGB. */
     @Override
     public float[] convertToRgb(float[] values) {
-        int n = base.getComponentCount();
-        // The index is rounded, then clamped: with hival 15, 3.6 selects entry 4 and 20 selects
-        // 15; an empty value array selects 0.
-        int index = values.length > 0 ? Math.max(0, Math.min(hival, Math.round(values[0]))) : 0;
-        float[] components = new float[n];
-        for (int i = 0; i < n; i++) {
-            // Entries are n bytes each: for an RGB base, index 2 reads bytes 6, 7 and 8; bytes
-            // past the table end read as 0.
-            int p = index * n + i;
-            components[i] = p < table.length ? (table[p] & 0xFF) / 255f : 0f;
-        }
-        return base.convertToRgb(components);
+        return base.convertToRgb(convertToBase(values));
     }
 
     @Override
